Sorting the file list by type, size or date leaves entries with the same extension, size or date in whatever order they arrived. Folders and bookmarks, which all carry size 0, come out jumbled. Ties should be ordered by name, following the chosen ascending or descending direction.

Today compareTo switches on sortBy. Only the NAME case looks at names at all. The TYPE case compares the lower-cased extensions. The SIZE and DATE cases reduce the difference to -1, 0 or 1 and flip the sign when isReverse is set. Whenever the keys match, the result stays 0 and the method returns it. A stable sort then keeps the incoming order, and an unstable one may shuffle it. Ties are common here. Every ".txt" file shares a type, and several places build items with size and date 0L, including bookmarks and folders from the preferences screen. For example, sorting "b.txt" then "a.txt" by TYPE ascending gives 0, so the list stays b.txt, a.txt. The user asked for a sort, yet the names are out of order.

I will break ties by name after the switch. I will only do this when the result is 0 and sortBy is TYPE, SIZE or DATE. The NAME case already compares names, and an unknown sortBy already falls through to NAME. I could instead add name comparison inside each case. That would repeat the same ternary three times, so a single check after the switch is simpler. The tie-break uses the same case-insensitive comparison and honours isReverse, so a descending sort is descending throughout. With the fix, the example gives a.txt, b.txt ascending and b.txt, a.txt descending. Distinct keys still return exactly the value they return today, so no ordering changes where the keys differ.

The name is never null at that point, because the constructor already calls name.lastIndexOf and would fail earlier. The other item's name is dereferenced the same way the NAME case does it. Two items whose names differ only in letter case still compare as 0, which matches the NAME case. The doc comment on compareTo needs a sentence about the fallback.

A test should sort several same-size or same-date items by SIZE or DATE in both directions and expect name order or reverse name order. One existing test expects c, b.txt, a.doc for a reversed DATE sort. It should still hold, whether its dates differ or coincide, because reversed name order gives the same sequence.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Uses only this item's sortBy and isReverse and ignores the other item's; an unknown sortBy
-	 * falls through to NAME.
+	 * falls through to NAME. Items with equal type, size or date are ordered by name, in the same
+	 * direction as the main key.
 	 */
 	@Override
 	public int compareTo(Item o) {
@@ -138,6 +139,11 @@
 			break;
 		}
 		
+		// Equal types, sizes or dates fall back to the name in the same direction, so ties do not
+		// depend on the order in which the items arrived.
+		if (result == 0 && (sortBy == TYPE || sortBy == SIZE || sortBy == DATE))
+			result = (!isReverse) ? this.name.toLowerCase().compareTo(o.name.toLowerCase()) : o.name.toLowerCase().compareTo(this.name.toLowerCase());
+
 		return result;
 	}
 
